When the pending-review screen cannot load the user's submitted park record, the user is left looking at local placeholders: the park name from the previous screen (possibly blank) and the phone's current time labelled as the submit time. A network failure shows nothing at all, and a non-200 answer only flashes a short toast. There is no way to try again short of leaving and reopening the screen. Both failure cases should tell the user that loading failed and let them retry on the spot or keep the screen as it is.

Today the screen fills two text views in onCreate from local sources. tv_parkName gets parkName from the intent extras, and tv_tjsj gets "提交时间：" plus the device clock formatted as yyyy-MM-dd HH:mm:ss. It then calls doGetAddParkSHZRecord. That method shows the mask, issues the GET on OkHttp's worker thread, and only replaces the placeholders if a 200 response carries a non-empty records array. Every other outcome leaves the placeholders on screen.

The two failure paths are the weak spot. In onFailure, the code sends the end-progress message and writes a log line, and that is all; the method's own Javadoc says as much ("A failure only hides the mask and logs, without a toast"). In the non-200 branch, the response is closed and showMessageHandlerUser posts the toast "网络开小差了，请稍后再试". Either way, the submit time the user sees is simply "now", which looks authoritative but is not the server's createTime. The user has no control to fetch again. The only recovery is to back out and re-enter, which starts the whole activity over.

The fix I want is small and belongs to this screen's own job. When the fetch fails in either way, a dialog says the network is having trouble and offers two buttons. "重试" runs doGetAddParkSHZRecord again, so the mask shows and a successful answer overwrites the placeholders through showDataHandler exactly as on first load. "取消" closes the dialog and leaves the placeholders. A 200 with a missing or empty records array is a legitimate answer, not a failure, so that path stays silent as it is now.

The file already has a dialog helper, myTipDialog, fed by myTipDiaHandler. It inflates dialog_style_one, hides dialog_cancel, and wires dialog_ok to a plain dismiss. I considered bending it to take an optional action, but it is a generic "confirm and close" tip: cancelling is disabled and the cancel button is deliberately hidden. Giving it two modes would muddy it for any later use. A separate method, myRetryDialog, built the same way is clearer. It inflates the same layout, uses the same AlertDialog with setCancelable(false), and keeps the same show-before-setContentView ordering that myTipDialog documents. The difference is that it shows the cancel button, labels it "取消", and labels the confirm button "重试" with a click that refetches. Making the cancel button explicitly VISIBLE does not depend on the layout's default.

The failure is detected on OkHttp's worker thread, so the dialog cannot be built there. I mirror the existing pattern: a showRetryHandlerUser(String) helper puts the text in msg.obj and sends it to a new showRetryHandler. That handler casts the text back and calls myRetryDialog on the main thread. This is the same shape as showMessageHandlerUser and showMessageHandler, so anyone reading the file sees a familiar structure.

In onFailure, I add a showRetryHandlerUser("网络开小差了，请稍后再试") call after the existing end-progress message and log line. The mask is hidden before the dialog appears, and the log stays. In the non-200 branch, I replace the showMessageHandlerUser call with showRetryHandlerUser and the same text. The response.close() before it stays, and the comment explaining why it is closed there remains true. So the message wording the user sees does not change. Only the form changes, from a transient toast to a dialog with choices. I keep the same string for both paths because both mean the same thing to the user.

The worker thread raises a lifecycle edge case. A slow request can fail after the user has already pressed back. Showing an AlertDialog on a finishing activity fails to attach its window. So showRetryHandler returns early when isFinishing() is true. A dialog left open when the activity is destroyed would also leak its window. For that I keep a reference in a retryDialog field and add onDestroy, which dismisses it if it is still showing and clears the reference before calling super.onDestroy().

The same field serves as a guard against stacked dialogs. myRetryDialog returns immediately if retryDialog is already showing. In the current flow only one request is in flight at a time, because retry dismisses the dialog before it refetches. So this is defensive, and it costs a single condition. Both button handlers clear retryDialog after dismissing, so the next failure can show a fresh dialog.

Retrying does not need extra state. doGetAddParkSHZRecord already sends startShowProgressHandler's message first and endShowProgressHandler's message from whichever callback fires, so each attempt gets one show and one hide of the mask. parkName and createTime are still written on the worker thread before showDataHandler is signalled, so a successful retry shows the server's values. An attempt that fails again simply offers the dialog again.

Take a concrete case: the device has no connectivity when the screen opens with extras parkName "A". Today, the mask flashes and the log records onFailure. The screen then shows "A" and "提交时间：" followed by the current device time, with no further feedback. With the change, the same placeholders are on screen, and a dialog reads "网络开小差了，请稍后再试" with "重试" and "取消". If connectivity returns and the user taps "重试", a 200 response with records [{parkName: A, createTime: T}] puts "A" and "提交时间：T" on screen.

A second case: the server answers 500. Today the response is closed and a toast with "网络开小差了，请稍后再试" appears briefly, and the placeholders stay. With the change, the response is still closed, and the same text appears in the retry dialog instead of a toast. "取消" leaves exactly the screen the toast path leaves today.

Callers are unaffected. The other activities only start this one with an Intent and extras, and nothing about the extras, the request URL or the JSON fields read changes. The comments need mending where the behaviour changes. The class header gets a sentence about the retry offer. The doGetAddParkSHZRecord Javadoc no longer says a failure only logs. The new code carries comments in the file's mixed style, with a Chinese Javadoc on the helper like its neighbour and English notes inside the logic.

One path I am leaving alone is a 200 whose body fails to parse. JSONObject.parseObject would throw on the worker thread, and that behaviour is separate from what this task asks for.

For tests, an instrumented test with a mocked server should pin down several points. An IOException or a non-200 status shows a dialog with the message text and both buttons, and no toast appears on the non-200 path. Tapping "重试" issues exactly one more GET, and a good response then updates tv_parkName and tv_tjsj. Tapping "取消" leaves the placeholder texts unchanged. A 200 with "records": [] shows no dialog. Finishing the activity before a delayed failure arrives produces no dialog and no crash.

@@ -4,7 +4,8 @@
  * records and, if at least one exists, replaces both with the first record's parkName and
  * createTime. The fetch runs on OkHttp's worker thread, which writes the shared parkName and
  * createTime fields and then signals showDataHandler to copy them into the views on the main
- * thread. Handlers also toggle the loading mask.
+ * thread. Handlers also toggle the loading mask. When the fetch fails or the server answers with
+ * anything but 200, a dialog offers to fetch again or to keep the placeholders.
  */
 package com.wellevel.shang;
 
@@ -57,6 +58,11 @@
      * signalled, and read there on the main thread.
      */
     private String createTime = "";//返回的数据
+    /**
+     * The retry dialog that is currently open, or null. Kept so a second failure does not stack
+     * another dialog on top and so onDestroy can dismiss it.
+     */
+    private Dialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +99,8 @@
 
 
     /**
-     * Sends the same GET as the start screen. A failure only hides the mask and logs, without a
-     * toast.
+     * Sends the same GET as the start screen. A failure hides the mask, logs and then offers a
+     * retry dialog, so the local placeholders are not left on screen without a word.
      */
     private void doGetAddParkSHZRecord() {
         startShowProgressHandler.sendEmptyMessage(-1);//显示圈圈
@@ -107,6 +113,7 @@
             public void onFailure(Call call, IOException e) {
                 endShowProgressHandler.sendEmptyMessage(0);//停止显示圈圈
                 Log.d("okhttp:", "onFailure: " + e.getMessage());
+                showRetryHandlerUser("网络开小差了，请稍后再试");
             }
 
             @Override
@@ -132,7 +139,7 @@
                     // Closed explicitly because body().string(), which would close it, is not
                     // called on this path.
                     response.close();
-                    showMessageHandlerUser("网络开小差了，请稍后再试");
+                    showRetryHandlerUser("网络开小差了，请稍后再试");
                 }
             }
         });
@@ -142,6 +149,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a retry dialog that is still open so its window does not leak when the
+        // activity goes away.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -177,6 +195,32 @@
             super.handleMessage(msg);
             String userOfTip = (String) msg.obj;
             ToastUtil.showMessage(AddParkSHZActivity.this, userOfTip);
+        }
+    };
+
+    /**
+     * 提示用户重试，由子线程发出的消息
+     *
+     * @param showMsg 需要显示的内容
+     */
+    private void showRetryHandlerUser(String showMsg) {
+        Message msg = new Message();
+        msg.obj = showMsg;
+        // The text travels in msg.obj, and showRetryHandler casts it back to String.
+        showRetryHandler.sendMessage(msg);
+    }
+
+    private Handler showRetryHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // The failure can arrive after the user has left the screen; a dialog on a finishing
+            // activity would fail to attach its window.
+            if (isFinishing()) {
+                return;
+            }
+            String userOfTip = (String) msg.obj;
+            myRetryDialog(userOfTip);
         }
     };
 
@@ -237,4 +281,42 @@
         confirm.setText("确认");
     }
 
+    private void myRetryDialog(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        RelativeLayout tipDialogLayout = (RelativeLayout) LayoutInflater
+                .from(AddParkSHZActivity.this).inflate(R.layout.dialog_style_one, null);
+        final Dialog dialog = new AlertDialog.Builder(AddParkSHZActivity.this).create();
+        dialog.setCancelable(false);
+        // Same ordering as myTipDialog: show() before setContentView keeps the custom layout.
+        dialog.show();
+        dialog.getWindow().setContentView(tipDialogLayout);
+        retryDialog = dialog;
+        TextView showThinSomthing = (TextView) tipDialogLayout.findViewById(R.id.dialog_msg);
+        showThinSomthing.setText(msg);
+        Button confirm = (Button) tipDialogLayout.findViewById(R.id.dialog_ok);
+        confirm.setText("重试");
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retryDialog = null;
+                // Fetches again; the mask shows and a returned record overwrites the placeholders.
+                doGetAddParkSHZRecord();
+            }
+        });
+        Button cancel = (Button) tipDialogLayout.findViewById(R.id.dialog_cancel);
+        // Cancel keeps the local placeholders and leaves the screen as it is.
+        cancel.setVisibility(View.VISIBLE);
+        cancel.setText("取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retryDialog = null;
+            }
+        });
+    }
+
 }
